The saved-state controller is set up in two places: once when a stored bundle is found at construction, and again when the saved-state registry is first requested without one. Both spell out the same wiring, so a change to one can silently miss the other, and restored and fresh owners would then behave differently. The reserved registry key is also written out twice, though reading and saving only work if both agree. Please give each of these a single definition. Behaviour must not change: same key, same restore timing, same results for callers.

The constructor takes whatever is stored under "androidx.savedstate.SavedStateRegistry", and if that is a Bundle it builds an ActivityState around a new ImageLoaderProvider(this, 1), wraps it in a SavedStateController, stores the controller in the field and calls restore(bundle). getSavedStateRegistry does the same four steps when the field is still null, except that it ends with restore(null). The only real difference between the two routes is the argument to restore, yet the whole sequence is written out twice.

That matters because which copy runs depends on history. An owner that comes back with saved state goes through the constructor copy, and an owner starting fresh goes through the lazy one. If someone changes the wiring in one copy, say the 1 passed to ImageLoaderProvider, the fault shows up only after a restore or only on a first run, which is an easy thing to miss when trying a screen by hand. The key has the same weakness: the constructor spells it once for removeFirst and once for register. If those drift apart, state goes in under one name and is looked up under another.

I want one private method, createController, that takes the bundle or null, builds the controller, caches it, restores it and returns it. The constructor calls it when it has a bundle, and getSavedStateRegistry calls it with null when the field is empty. The lookup and the instanceof test move into a small takeRestoredState, so the constructor reads as three steps: take the state, restore if there is any, register the provider. The key becomes a private constant used on both sides.

There is a tempting alternative, which is to have the constructor only hold on to the bundle and let getSavedStateRegistry do all the building. That would leave a single call site, but it moves the restore from construction to first request. The provider registered under the key is handed this owner, and it probably looks at the public savedStateController field when it saves. If nobody asks for the registry before the next save, a bundle that is merely held could be lost. I keep the eager restore. The opposite, always building in the constructor, would create a controller for owners that never need one, so I leave that alone too.

The order inside the method is the part I have to be careful about. Both present copies assign the field before calling restore. ActivityState and ImageLoaderProvider both receive this owner, so something running during the restore may well ask it for its registry again. With the field already set, such a call gets the same controller; with the assignment after restore, it would build a second one. createController keeps the assignment first, and I put that reason in its comment because the order looks arbitrary otherwise.

The constructor's condition also tests this.savedStateController == null. The field is declared without an initializer, and nothing before that test hands this owner to anyone: the only call made is removeFirst with the key string. So the test is always true there and I can drop it. The field itself stays public with its name and type, because other classes may read it. The constructor signature stays as well, since SaveableStateHolder creates owners with a single registry argument and casts a cached one back to this type.

Take a registry holding a Bundle with count set to 3 under the key. Today removeFirst hands it over, the instanceof test passes, the controller is built and restored with that bundle, and then the provider is registered. With the new lines takeRestoredState returns the same bundle, createController restores from it, and the provider is registered afterwards as before. Now take a registry holding the string "old" under that key. Today the string is taken out, bundle becomes null, the field stays unset, and the first getSavedStateRegistry call builds a controller and restores it with null. The new lines give exactly that: null from takeRestoredState, no controller yet, then createController(null) on first request.

One small point of typing: the lazy route passes a literal null to restore today, whereas the shared method passes a variable of type Bundle. Those are the same call as long as restore has no other overload that would accept null. The constructor already passes it a Bundle, so this is probably the only one, but I should check it on SavedStateController.

Tests should pin down the behaviour of both routes. With a bundle stored, the field is set straight after construction, the value is gone from the wrapped registry, and getSavedStateRegistry returns that controller's registry. With nothing stored, and again with a value that is no Bundle, the field is null after construction, and two calls to getSavedStateRegistry return the same object. A round trip is worth having too: saving through the wrapped registry and building a second owner from the result shows that the key agrees on both sides.

@@ -3,7 +3,8 @@
  * consumes any Bundle stored under the androidx.savedstate.SavedStateRegistry key, uses it to
  * restore a SavedStateController, and then registers a provider under that key. The KeyedRegistry
  * methods pass straight through to the wrapped registry. The lifecycle, and the controller if the
- * constructor did not build one, are created lazily on first request.
+ * constructor did not build one, are created lazily on first request. Both ways of getting a
+ * controller go through createController, so restored and fresh owners are wired alike.
  */
 package unnamed;
 
@@ -15,25 +16,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerImpl implements KeyedRegistry, SavedStateOwner {
+    // Key under which the wrapped registry holds this owner's bundle. Already saved state is stored
+    // under this text, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final KeyedValueRegistry keyedValueRegistry;
     public SavedStateController savedStateController;
 
     public SavedStateOwnerImpl(KeyedValueRegistry keyedValueRegistry) {
         this.keyedValueRegistry = keyedValueRegistry;
-        // removeFirst runs before register, so the stored bundle is taken out once and
-        // consumeRestoredValue cannot return it again. A missing or non-Bundle value leaves the
-        // controller unset.
-        Object objRemoveFirst = keyedValueRegistry.removeFirst("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = objRemoveFirst instanceof Bundle ? (Bundle) objRemoveFirst : null;
-        if (bundle != null && this.savedStateController == null) {
-            ActivityState activityState = new ActivityState(this, new ImageLoaderProvider(this, 1));
-            SavedStateController savedStateController = new SavedStateController(activityState);
-            this.savedStateController = savedStateController;
-            savedStateController.restore(bundle);
+        // A stored bundle is restored right away. Without one the controller stays unset until
+        // getSavedStateRegistry is called.
+        Bundle restoredState = takeRestoredState();
+        if (restoredState != null) {
+            createController(restoredState);
         }
         // The provider is registered after the restore attempt, whether or not a bundle was found.
-        keyedValueRegistry.register("androidx.savedstate.SavedStateRegistry", new SavedStateProvider(this, 2));
+        keyedValueRegistry.register(SAVED_STATE_KEY, new SavedStateProvider(this, 2));
+    }
+
+    /**
+     * Takes the stored bundle out of the wrapped registry, so consumeRestoredValue cannot return
+     * it again. Returns null if the value is missing or is not a Bundle.
+     */
+    private Bundle takeRestoredState() {
+        Object value = this.keyedValueRegistry.removeFirst(SAVED_STATE_KEY);
+        return value instanceof Bundle ? (Bundle) value : null;
     }
 
     @Override
@@ -69,6 +78,19 @@
         return lifecycleRegistry2;
     }
 
+    /**
+     * Builds the controller, caches it and restores it from the given bundle, or from null if
+     * nothing was stored. The field is set before restore runs, so a request for the registry made
+     * during the restore gets this controller instead of building a second one.
+     */
+    private SavedStateController createController(Bundle restoredState) {
+        ActivityState activityState = new ActivityState(this, new ImageLoaderProvider(this, 1));
+        SavedStateController controller = new SavedStateController(activityState);
+        this.savedStateController = controller;
+        controller.restore(restoredState);
+        return controller;
+    }
+
     @Override
     public final CallbackRegistry getSavedStateRegistry() {
         SavedStateController savedStateController = this.savedStateController;
@@ -76,10 +98,7 @@
         // null instead of a bundle. Either way, callers get the registry of the single cached
         // controller.
         if (savedStateController == null) {
-            ActivityState activityState = new ActivityState(this, new ImageLoaderProvider(this, 1));
-            savedStateController = new SavedStateController(activityState);
-            this.savedStateController = savedStateController;
-            savedStateController.restore(null);
+            savedStateController = createController(null);
         }
         return savedStateController.registry;
     }
